The shared tables in GameDate only stay usable while their lengths agree: one goodGold row and one image per name, two messages per goods, off/on pairs that match their position tables, and the logo and menu layouts. Today those rules live only in comments. An edit that adds a name, a menu position or a market without its partners compiles cleanly and only fails later, as an out-of-range index or a wrong image far from the table at fault. The program should refuse to start with any such mismatch and report which table is wrong.

GameDate is a bag of static arrays that other classes index by position. The comments spell out the contracts between them. Row n of goodGold belongs to nameAll[n], and nameImg follows the same ten-entry order. tufaThing has a rise row and a fall row, each in nameAll order. leftMenu, leftHouse, K_num, shichangSelect and shichangSelectText are stored as off/on or unselected/selected pairs. leftHouseDate, shichangSelectDate, shichangSelectTextDate, logo_coord and menu_date hold x,y positions whose counts must match those pairs. imageLogo is three slots, then the two images placed by logo_coord, then the loading dot. name_english is the alphabet in rows of ten. The header comment warns that adding, removing or reordering an entry shifts every index computed from it.

The warning is all there is. Nothing in the class checks any of these relations, so a mismatch only shows up when a reader happens to hit the bad index. Goods reads goodGold[goodNum][city] with no bounds check of its own. If someone adds an eleventh name to nameAll and forgets the goodGold row, Goods(10) throws ArrayIndexOutOfBoundsException mid-game. Likewise, HelpView loops over leftHouseDate.length and draws image i*2 of the leftHouse bitmaps. A seventh position without a seventh pair walks past a twelve-entry array, and only on the help screen. A pair table that loses one entry is worse: nothing throws, and every later button shows the wrong state.

What I want is for the class to verify its own documented contracts once, when it loads. Java runs static initializer blocks in textual order with the field initializers, so I can put a small static block right after each group of related tables. Each block sits next to the contract it enforces, and each runs once the fields it reads are assigned. A block must come after every field it names by simple name, or the compiler rejects it as an illegal forward reference. That decides the placement. The leftHouse and leftMenu checks sit after leftHouseDate, the market check after shichangSelectTextDate, the logo check after imageLogo, and the menu check after menu_date.

I considered one big validation method at the bottom of the class, called from a single static block. It would work, but it separates each rule from the table it guards, and the reader editing leftHouseDate would not see the check. I also considered accessor methods that hide the 2k/2k+1 arithmetic. But every reader already indexes the arrays directly, and the fields must stay public and unchanged. Accessors would add a second way in without protecting the first. Checking at load time protects the existing direct access as it is.

To keep the blocks short, I add three private helpers at the end of the class. The first compares a length with an expected count. The second checks that a paired table holds exactly count pairs. The third checks that a position table has the expected number of entries and that each entry is exactly x,y. Each throws IllegalStateException with a message naming the table and both numbers. A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, with my exception as its cause. That is early and loud, which is the point.

The row width of goodGold is documented as six columns, so I give it a private compile-time constant declared ahead of goodGold. The block after nameImg then checks three things: goodGold and nameImg each have nameAll.length entries, and every goodGold row has GOLD_COLUMNS columns. I deliberately do not check that column city is at most column city+1. Row 0 reads 3,11,13,19,1,3, so columns 3 and 4 give 19 and 1. Which city values Goods actually passes is not settled by this class, and an ordering rule would encode a guess.

The tufaThing block checks for exactly two rows and that each row has nameAll.length messages. The K_num block checks for ten pairs, one per digit. The leftHouseDate block checks for six x,y positions, then that leftHouse holds leftHouseDate.length pairs, and that leftMenu holds the six button pairs its comment promises. The market block takes the count from shichangSelectDate and requires four positions there. It then requires shichangSelect, shichangSelectText and shichang to hold that many pairs, and shichangSelectTextDate that many positions. shichang is documented only by its image/text layout, but it is eight entries in the same market order, so it is probably meant as four pairs as well. The logo block requires logo_coord to hold two positions and imageLogo to hold 3 + logo_coord.length + 1 entries. The menu block requires six positions in menu_date and imageMenu to hold 2 + 2 × menu_date.length entries.

For name_english, the contract is that row r, column c holds alphabet index 10r+c. I check every cell against the letter 'a' + 10r + c, require every row but the last to hold ten entries, and require twenty-six letters in total. A trailing row that grows past six fails on its seventh cell, since no letter follows z, and a swapped letter fails on the cell.

With the tables as they stand, every check passes. leftHouse has 12 entries and leftHouseDate has 6 positions, so 6 pairs is exactly 12. imageMenu has 14 entries against 2 + 2 × 6. imageLogo has 6 against 3 + 2 + 1. goodGold has 10 rows of 6 for 10 names and 10 images. So no caller sees any change: the lengths, values and order of every public field stay as they are. Now take the broken case of a seventh leftHouseDate entry. Today the class loads fine and the help screen throws when i reaches 6. With the checks, loading fails with "leftHouseDate has 7 positions, expected 6". Likewise, an eleventh name without a goodGold row gives "goodGold has 10 entries, expected 11" at load, not a crash when that goods is first priced.

The checks only catch count and shape errors. Reordering entries inside a table keeps every length the same, so it still passes, and the header comment has to say that. I reword its last sentence: mismatched counts now stop the class from loading, while order is still the editor's responsibility.

Some tables stay unchecked on purpose. K_new, buttons, suijiImg, setting and titlePlayer/playerDate have no documented layout in this class. Inventing one would risk rejecting a table that is correct.

Accessing a compile-time constant such as KEY_BACK, DEBUFFS, GAIN, PROTEA or MAXSTORAGE is inlined by the compiler and does not trigger class initialization. A switch case on GameDate.KEY_BACK therefore keeps compiling and behaves as before, and a test that reads only those constants never runs the checks. Any read of an array field does initialize the class. The market test, which probably builds a game view that loads these tables, should then exercise every block.

A test should pin down that the class initializes cleanly with the current tables. Reading one array field, such as GameDate.leftHouse.length, and asserting 12 is enough to force initialization. Since the checks run once per class loader, a failing case cannot easily be staged in the same run. The useful assertions are the positive relations the checks encode, such as imageLogo.length equal to 3 + logo_coord.length + 1, so that a later edit which breaks one shows up as a readable test failure.

@@ -5,7 +5,10 @@
  * of goodGold and nameAll[goodNum], and GameSound builds one player per gameMusic entry. LogoView
  * pairs imageLogo with logo_coord, and HelpView walks leftHouseDate and helpImg. Two-state images
  * sit in adjacent slots, so adding, removing or reordering an entry shifts every index computed
- * from it.
+ * from it. Static blocks placed after each group of related tables check these counts and pair
+ * layouts when the class loads, and throw IllegalStateException naming the table on a mismatch.
+ * They cannot detect entries that were only reordered; keeping the order in step is still up to
+ * whoever edits the tables.
  */
 package com.torlafen.jhmsj;
 
@@ -18,6 +21,10 @@
 	 */
 	public static int [] gameMusic={R.raw.menu_music,R.raw.game_music};
 	public static final int PROTEA=500;
+	/**
+	 * Columns in every goodGold row; Goods reads min and max at columns city and city+1.
+	 */
+	private static final int GOLD_COLUMNS=6;
 	
 	/**
 	 * 道具金币范围
@@ -46,6 +53,16 @@
 	public static int [] nameImg={R.drawable.chuibing,R.drawable.shisanxiang,R.drawable.caoyao,R.drawable.wulong,R.drawable.daliwan,
 		R.drawable.duanhunsan,R.drawable.fuguowan,R.drawable.yitian,R.drawable.tulongdao,R.drawable.jiuyin};
 	/**
+	 * One goodGold row and one image per name, and every row GOLD_COLUMNS wide.
+	 */
+	static {
+		checkLength("goodGold",goodGold.length,nameAll.length);
+		checkLength("nameImg",nameImg.length,nameAll.length);
+		for(int i=0;i<goodGold.length;i++){
+			checkLength("goodGold["+i+"]",goodGold[i].length,GOLD_COLUMNS);
+		}
+	}
+	/**
 	 * Six buttons stored as off/on pairs, so button k uses indices 2k and 2k+1.
 	 */
 	public static int [] leftMenu={
@@ -77,6 +94,12 @@
 		R.drawable.k_num_2,R.drawable.k_num1_2,R.drawable.k_num_3,R.drawable.k_num1_3,R.drawable.k_num_4,R.drawable.k_num1_4,
 		R.drawable.k_num_5,R.drawable.k_num1_5,R.drawable.k_num_6,R.drawable.k_num1_6,R.drawable.k_num_7,R.drawable.k_num1_7,
 		R.drawable.k_num_8,R.drawable.k_num1_8,R.drawable.k_num_9,R.drawable.k_num1_9};
+	/**
+	 * One pair per digit 0..9.
+	 */
+	static {
+		checkPairs("K_num",K_num,10);
+	}
 	public static final int [] K_new={R.drawable.k0,R.drawable.k1,R.drawable.k2,R.drawable.k3,
 		R.drawable.k_goumai1,R.drawable.k_goumai0,R.drawable.k_max1,R.drawable.k_max0,R.drawable.k_quxiao1,R.drawable.k_quxiao0,
 		R.drawable.k_shanchu1,R.drawable.k_shanchu0,R.drawable.k_num0,R.drawable.k_num1,R.drawable.maichu_off2,R.drawable.maichu_off,
@@ -86,6 +109,14 @@
 	 * gc.gameView.leftHouse at entry i; for example, i=1 is drawn at 20,92.
 	 */
 	public static final int [][] leftHouseDate={{13,14},{20,92},{15,170},{36,242},{29,322},{66,379}};
+	/**
+	 * Six positions, one leftHouse pair per position, and six leftMenu button pairs.
+	 */
+	static {
+		checkCoords("leftHouseDate",leftHouseDate,6);
+		checkPairs("leftHouse",leftHouse,leftHouseDate.length);
+		checkPairs("leftMenu",leftMenu,6);
+	}
 	//市场图片与文字
 	public static int [] shichang={R.drawable.guangmingding_img,R.drawable.guangmingding_text,R.drawable.heimuya_img,R.drawable.heimuya_text,
 		R.drawable.jingcheng_img,R.drawable.jingcheng_text,R.drawable.xiangyang_img,R.drawable.xiangyang};
@@ -121,6 +152,15 @@
 	   		,"屠龙刀无龙可屠，价格狂跌。"
 	   		,"九阳神功大量出现市场中，无人问津。"}};
 	/**
+	 * A rise row and a fall row, each with one message per name in nameAll.
+	 */
+	static {
+		checkLength("tufaThing",tufaThing.length,2);
+		for(int r=0;r<tufaThing.length;r++){
+			checkLength("tufaThing["+r+"]",tufaThing[r].length,nameAll.length);
+		}
+	}
+	/**
 	 * Colours given as 0..255 RGB components; Color.rgb packs each into an opaque colour int.
 	 */
 	public static final int colorTitle=Color.rgb(230, 204, 152);
@@ -161,6 +201,17 @@
 	 * Four x,y positions for the text pairs in shichangSelectText, in the same order.
 	 */
 	public static final int [][] shichangSelectTextDate={{468,93},{266,95},{216,205},{487,206}};
+	/**
+	 * Four markets: one position in each position table and one pair in each pair table.
+	 */
+	static {
+		checkCoords("shichangSelectDate",shichangSelectDate,4);
+		int markets=shichangSelectDate.length;
+		checkPairs("shichang",shichang,markets);
+		checkPairs("shichangSelect",shichangSelect,markets);
+		checkPairs("shichangSelectText",shichangSelectText,markets);
+		checkCoords("shichangSelectTextDate",shichangSelectTextDate,markets);
+	}
 	
 	/**
 	 * 标题
@@ -239,6 +290,13 @@
 		R.drawable.point
 	};
 	/**
+	 * Three leading slots, one image per logo_coord position, then the loading dot.
+	 */
+	static {
+		checkCoords("logo_coord",logo_coord,2);
+		checkLength("imageLogo",imageLogo.length,3+logo_coord.length+1);
+	}
+	/**
 	 * Six x,y positions in two columns of three (x 194 and 402, y 213, 273, 333), the same count
 	 * as the on/off pairs that follow the first two entries of imageMenu.
 	 */
@@ -246,6 +304,13 @@
 		{194,213},{194,273},{194,333},
 		{402,213},{402,273},{402,333}
 	};
+	/**
+	 * Two leading images, then one on/off pair per menu_date position.
+	 */
+	static {
+		checkCoords("menu_date",menu_date,6);
+		checkLength("imageMenu",imageMenu.length,2+menu_date.length*2);
+	}
 	public static int [] mou={R.drawable.m010001,R.drawable.m010002,R.drawable.m010003,R.drawable.m010004,R.drawable.m010005,};
 	
 	/**
@@ -256,6 +321,25 @@
 		{"a","b","c","d","e","f","g","h","i","j"},
 		{"k","l","m","n","o","p","q","r","s","t"},
 		{"u","v","w","x","y","z"}};
+	/**
+	 * Every cell holds the letter at alphabet index 10r+c, full rows hold ten, 26 letters in all.
+	 */
+	static {
+		int total=0;
+		for(int r=0;r<name_english.length;r++){
+			if(r<name_english.length-1){
+				checkLength("name_english["+r+"]",name_english[r].length,10);
+			}
+			for(int c=0;c<name_english[r].length;c++){
+				String expected=String.valueOf((char)('a'+10*r+c));
+				if(!expected.equals(name_english[r][c])){
+					throw new IllegalStateException("name_english["+r+"]["+c+"] is "+name_english[r][c]+", expected "+expected);
+				}
+				total++;
+			}
+		}
+		checkLength("name_english",total,26);
+	}
 	/**
 	 * 按键
 	 */	
@@ -280,4 +364,35 @@
 		R.drawable.setting_fanhui_on,R.drawable.setting_fanhui_off,
 		R.drawable.on,R.drawable.off,
 		R.drawable.anjiu_on,R.drawable.anniu_off,R.drawable.huadongkuang};
+	
+	/**
+	 * Fails class loading with a message naming the table when a length differs from the
+	 * expected count.
+	 */
+	private static void checkLength(String name,int actual,int expected){
+		if(actual!=expected){
+			throw new IllegalStateException(name+" has "+actual+" entries, expected "+expected);
+		}
+	}
+	/**
+	 * Fails class loading when a paired table does not hold exactly count pairs.
+	 */
+	private static void checkPairs(String name,int [] table,int count){
+		if(table.length!=count*2){
+			throw new IllegalStateException(name+" has "+table.length+" entries, expected "+count+" pairs ("+(count*2)+" entries)");
+		}
+	}
+	/**
+	 * Fails class loading when a position table does not hold exactly count x,y entries.
+	 */
+	private static void checkCoords(String name,int [][] coords,int count){
+		if(coords.length!=count){
+			throw new IllegalStateException(name+" has "+coords.length+" positions, expected "+count);
+		}
+		for(int i=0;i<coords.length;i++){
+			if(coords[i].length!=2){
+				throw new IllegalStateException(name+"["+i+"] has "+coords[i].length+" values, expected x,y");
+			}
+		}
+	}
 }
